A path node for the user-to-school link table forgets everything it is told. The base class, name, parent path, relationship type and key names passed at construction are all dropped, and asking the node for its table name, dictionary id or object prefix gives null. Code that builds a query therefore cannot learn which table the node stands for or how it was reached.

Nodes should report their real table identity, hand their class and name on to the superclass, give back the link details they were built with, and say which of the two oids belongs to the parent and which leads onward.

The three identity getters, getDatabaseName, getDictionaryID and getObjectPrefix, each consist of a plain return null. The class already has a public constant for each of these answers, so the values are known and simply never reach anyone who holds a path instance. Code that works with paths through the common supertype can only ask the instance, and the instance says nothing.

The constructors have the same fault in another form. The protected one takes eight arguments and the public one takes seven, yet both call the superclass with three nulls. The parent path, relationship type, key name, column name and extra name are never read at all. Once the object exists, there is no trace of how it was reached.

That matters more here than for an ordinary table, because this one exists only to join two others. A node for it is nearly always a step between a user and a school, and whoever turns it into a join needs to know which end it came from. I want the node to carry that knowledge itself, so that callers do not have to keep it alongside.

The identity part is simple: each getter returns its matching constant. Take OBJECT_PREFIX, which is "USK". Today a call to getObjectPrefix on any node returns null; afterwards it returns "USK", whichever constructor made the node. These are compile-time constants, so the answer is right even if a superclass constructor happens to call a getter before this class has set its own fields.

For the construction details I make the protected constructor the single place that stores things. It passes the base class, the bean class and the name to the superclass, and keeps the other five arguments in final fields. The raw Class casts stay, because they keep the call bound to the same three-argument superclass constructor as before. The comment above them loses the word null, since the arguments are no longer always null.

The public constructor then delegates to the protected one. It receives no bean class of its own, so it supplies UserSchoolAssociation.class, which is the bound of V and the only honest answer available there. A subclass with a narrower bean can use the protected constructor and name its own class. The delegation needs unchecked conversions for the class and for the raw parent path, so the existing warning suppression grows to cover those.

The raw parentPath parameter stays raw. Tightening it to a typed parent would be tidier, but callers probably pass parents whose type arguments do not line up exactly, and a stricter signature would stop them compiling. The comment explaining that the check is skipped therefore remains true and remains in place.

The constructor without arguments delegates with eight nulls. The superclass receives exactly what it receives now, and all link fields are null, which is the right description of a node that nothing leads to. I considered giving it UserSchoolAssociation.class as well, but it would have to claim a base class that its caller never stated, so I leave that alone.

For the two sides I look at the type of the parent. If it is a UserPath, the parent's side is userOid and the far side is schoolOid; if it is a SchoolPath, the answers swap. One private helper holds that decision and takes both candidate names, so the two public methods cannot drift apart. Using instanceof also covers subclasses of either path, and a missing parent falls through to null without a special case.

The tempting alternative is to read the side from keyName. I decide against it because nothing in these constructors fixes what keyName contains: it could be a field of this bean or one of the parent, depending on the relationship. The type of the parent leaves no such doubt. The stored keyName, columnName and extraName are handed back as given, without interpretation.

Consider a node built with User.class, the name "schoolAssociations", a UserPath parent and the key name "userOid". At present the superclass sees null for the class and null for the name, and the key name is lost. With the new lines the superclass gets User.class and "schoolAssociations", getLinkKeyName returns "userOid", getParentSideKey returns "userOid" and getFarSideKey returns "schoolOid". With a SchoolPath parent the last two become "schoolOid" and "userOid".

A parent of some other type is possible because the raw parameter accepts anything. Both side methods then return null, since guessing a side would produce a join that looks valid and is wrong. I prefer that to throwing: construction with such a parent works today and should keep working, and the stored parent is still available to a caller who knows better.

On compatibility, UserPath declares schoolAssociations() with this type and SisBeanPaths declares a USER_SCHOOL constant of it; no existing signature or type parameter changes, so both keep compiling. The new accessors use the word link in their names to avoid colliding with inherited ones, which still has to be checked against the superclass. What the superclass does with a real class and name also deserves a look; probably it just records them. Any caller that treats a null table name as a signal would notice the difference too.

A test should build one node with a user parent, one with a school parent and one with no arguments. It should pin the three identity values on all of them, the five link details exactly as passed, and the near and far oid for each direction. For the node without arguments, the link details and both side keys must be null. A last case with a parent of an unrelated path type should confirm that both side keys are null while the parent itself is still returned.

@@ -27,6 +27,13 @@
      * The object prefix for the bean type.
      */
     public static final String OBJECT_PREFIX = "USK";
+
+    // How this node was reached. All of these are null on a node created without arguments.
+    private final BeanTablePath<B, ?, P> linkParent;
+    private final BeanPath.RelationshipType linkType;
+    private final String linkKeyName;
+    private final String linkColumnName;
+    private final String linkExtraName;
 
     /**
      * Protected constructor supertype constructor.
@@ -42,8 +49,13 @@
      */
     protected UserSchoolAssociationPath(Class<B> baseClass, Class<V> userClass, String name, BeanTablePath<B, ?, P> parentPath, BeanPath.RelationshipType relationshipType, String keyName, String columnName, String extraName)
     {
-        // The casts fix which superclass constructor the null arguments bind to.
-        super((Class) null, (Class) null, (String) null);
+        // The casts fix which superclass constructor the arguments bind to.
+        super((Class) baseClass, (Class) userClass, name);
+        this.linkParent = parentPath;
+        this.linkType = relationshipType;
+        this.linkKeyName = keyName;
+        this.linkColumnName = columnName;
+        this.linkExtraName = extraName;
     }
 
     /**
@@ -51,7 +63,7 @@
      */
     public UserSchoolAssociationPath()
     {
-        super((Class) null, (Class) null, (String) null);
+        this(null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -65,11 +77,12 @@
      * @param columnName String
      * @param extraName String
      */
-    @SuppressWarnings("rawtypes")
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public UserSchoolAssociationPath(Class<B> baseClass, String name, BeanTablePath parentPath, BeanPath.RelationshipType relationshipType, String keyName, String columnName, String extraName)
     {
         // The raw parentPath accepts a parent of any type and skips the check that it reaches P.
-        super((Class) null, (Class) null, (String) null); }
+        this(baseClass, (Class) UserSchoolAssociation.class, name, parentPath, relationshipType, keyName, columnName, extraName);
+    }
 
     /**
      * A path to access the last modified time field.
@@ -135,6 +148,91 @@
     }
 
     /**
+     * The path this node was reached from.
+     *
+     * @return BeanTablePath<B, ?, P>, null if the node has no parent
+     */
+    public BeanTablePath<B, ?, P> getLinkParent()
+    {
+        return linkParent;
+    }
+
+    /**
+     * The type of the relationship that leads from the parent to this node.
+     *
+     * @return RelationshipType, null if none was given
+     */
+    public BeanPath.RelationshipType getLinkType()
+    {
+        return linkType;
+    }
+
+    /**
+     * The key name this node was created with.
+     *
+     * @return String, null if none was given
+     */
+    public String getLinkKeyName()
+    {
+        return linkKeyName;
+    }
+
+    /**
+     * The column name this node was created with.
+     *
+     * @return String, null if none was given
+     */
+    public String getLinkColumnName()
+    {
+        return linkColumnName;
+    }
+
+    /**
+     * The extra name this node was created with.
+     *
+     * @return String, null if none was given
+     */
+    public String getLinkExtraName()
+    {
+        return linkExtraName;
+    }
+
+    /**
+     * The oid field of this table that refers to the parent: userOid below a user, schoolOid below
+     * a school.
+     *
+     * @return String, null if the parent is missing or is neither a user nor a school
+     */
+    public String getParentSideKey()
+    {
+        return selectKey("userOid", "schoolOid");
+    }
+
+    /**
+     * The oid field of this table that leads away from the parent: schoolOid below a user, userOid
+     * below a school.
+     *
+     * @return String, null if the parent is missing or is neither a user nor a school
+     */
+    public String getFarSideKey()
+    {
+        return selectKey("schoolOid", "userOid");
+    }
+
+    private String selectKey(String belowUser, String belowSchool)
+    {
+        if (linkParent instanceof UserPath)
+        {
+            return belowUser;
+        }
+        if (linkParent instanceof SchoolPath)
+        {
+            return belowSchool;
+        }
+        return null;
+    }
+
+    /**
      * Adds nothing to finalList.
      */
     @Override
@@ -153,7 +251,7 @@
     @Override
     public String getDatabaseName()
     {
-        return null;
+        return DATABASE_NAME;
     }
 
     /**
@@ -162,7 +260,7 @@
     @Override
     public String getDictionaryID()
     {
-        return null;
+        return DICTIONARY_ID;
     }
 
     /**
@@ -171,6 +269,6 @@
     @Override
     public String getObjectPrefix()
     {
-        return null;
+        return OBJECT_PREFIX;
     }
 }
